The test that follows the phone's running file scan can pass when the screen misbehaves. The cloud switches to done before the screen has asked again even once, so a screen that asks only one more time looks fine. The report is built from whatever activity start comes first, without checking that the tap opened anything or opened the report. The test should hold the screen to its promise: keep following while the scan still runs, announce completion only once it is done, and open the scan report from the tap itself.

The test's comment says the screen asks again until the cloud reports the scan done, but the steps prove less. It waits for the banner to be visible, immediately publishes a scan whose task_state is idle, advances the main looper by 10 seconds and waits for the banner to go. The first repeated question can therefore already meet the finished scan. The word "until" is never exercised, because no repeated question has to be answered with a scan that is still running.

The second gap is at the end. The click on rr_file_scan_detail is followed by Robolectric.buildActivity for ConnectedDeviceScanReportActivity, with the result of getNextStartedActivity as its intent. The class is named by the test, so that screen is built whatever the intent targets, and even when there is no intent at all. That call also hands out the oldest recorded start, so a start left over from reaching the security screen would be taken for the one the tap made. Only the later check on 42 stands between a dead row and a passing test, and it speaks about the content of the report, not about what the tap opened.

Take a screen that repeats its question exactly once. Today the single repeat falls into the 10 seconds after the idle scan is published, the banner becomes GONE and the test goes on happily. With the new steps, three waits of 10 seconds pass while task_state is still running. That one repeat is used up on a running answer, the later idle scan is never fetched, and the wait for GONE cannot succeed. Likewise, if the tap starts nothing, getNextStartedActivity gives null, which buildActivity accepts today; afterwards assertNotNull stops the test right there. If the tap starts another activity, the class name comparison fails instead.

During the waits I also check that the banner is still VISIBLE and that the latest toast is not the completed text. A screen that announces completion too early, or hides the banner after one unchanged answer, then fails at the point where it goes wrong. I compare against the completed text rather than demanding no toast at all, since some unrelated message on the way would not contradict what this test is about.

Extra rounds bring a timing concern. The answers probably arrive off the main thread, and the next question is probably scheduled only once an answer has been handled. If one running answer is still under way when the idle scan is published, a single 10 second advance could pass before the next question is even queued. So the wait for GONE advances the looper each time it looks, instead of once beforehand. The running waits go through the same AccountSessionTest.until rather than a bare loop, because it probably leaves room between looks for answers to come in. The count is compared with at least 3, so one extra look at the condition does no harm.

For the tap I empty the recorded starts just before clicking, then take the next one. Asserting that none are left over would be stricter, but it would tie this test to how the security screen happens to be reached, which is not its subject. Taking the last start instead of the first would still accept an old one when the tap does nothing. A small helper keeps the two reads of the recorded starts alike.

What remains pinned is the completed text after the banner goes and the 42 scanned apps in the report, which is still built from the very intent the tap produced. The running rounds cannot prove that each one reached the cloud, since nothing in these steps counts the questions; that a later round finds the finished scan is the real evidence that asking continued. The 10 second step is the one the test already relies on, so I add no new assumption about how often the screen asks.

@@ -2,8 +2,11 @@
 
 import static com.torvilor.netgearup.core.view.armormodule.ThreatsScreenTest.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +38,9 @@
     public final TestRule standIns = ThreatsScreenTest.standIns();
 
     /**
-     * The phone's file scan, running: the running banner shows; the screen asks again until the cloud reports the scan
-     * done, says so, and the scan's report opens (apps scanned).
+     * The phone's file scan, running: the running banner shows, and stays for as long as the cloud says so; the screen
+     * asks again until the cloud reports the scan done, only then says so, and a tap opens the scan's report (apps
+     * scanned).
      */
     @Test
     public void thePhonesRunningFileScanIsFollowedAndItsReportOpens() throws Exception {
@@ -46,19 +50,42 @@
         View banner = security.findViewById(R.id.rl_scan_running);
         AccountSessionTest.until(() -> banner.getVisibility() == View.VISIBLE);
 
+        // Still running: one more question is not enough, the screen has to keep asking.
+        String completed = security.getString(R.string.cdid_file_scan_completed);
+        int[] waits = {0};
+        AccountSessionTest.until(() -> {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertNotEquals(completed, ShadowToast.getTextOfLatestToast());
+            return ++waits[0] >= 3;
+        });
+
         long done = System.currentTimeMillis();
         publish("scans", "[{\"device_id\":\"phone-1\",\"task_name\":\"scan\",\"task_state\":\"idle\",\"last_update\":" + done
                 + ",\"last_summary_timestamp\":" + done + ",\"summary\":{\"scanned_apps\":42,\"apps_unresolved\":0}}]");
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        AccountSessionTest.until(() -> banner.getVisibility() == View.GONE);
-        assertEquals(security.getString(R.string.cdid_file_scan_completed), ShadowToast.getTextOfLatestToast());
+        AccountSessionTest.until(() -> {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            return banner.getVisibility() == View.GONE;
+        });
+        assertEquals(completed, ShadowToast.getTextOfLatestToast());
 
         TextView fileScan = security.findViewById(R.id.tv_file_scan);
         AccountSessionTest.until(() -> fileScan.getText().length() > 0);
+        while (nextStartedActivity() != null) {
+            // Opened on the way here, not by the tap below.
+        }
         security.findViewById(R.id.rr_file_scan_detail).performClick();
+        Intent opened = nextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ConnectedDeviceScanReportActivity.class.getName(), opened.getComponent().getClassName());
         ConnectedDeviceScanReportActivity report = Robolectric.buildActivity(ConnectedDeviceScanReportActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                opened).setup().get();
 
         assertEquals("42", ((TextView) report.findViewById(R.id.tv_scanned_files)).getText().toString());
     }
+
+    /** The oldest activity start not yet taken, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
